A menu entry without a URL of its own links to its first visible child, even when that child is disabled. The entry's link then goes to a page the menu shows as unavailable, and it expands the wrong branch. Such entries should link to the first child that is both visible and enabled. If every child is disabled, the current behaviour of using the first visible child should stay.

Today `getWcompUrl` checks whether the item's URL is empty and `getChildren()` is non-empty. If so, it takes `getChildren().get(0)` and recurses into it. `getChildren()` already drops null entries and, unless the admin flag is set, items that are not visible to the user. It never looks at `isEnabled()`. The disabled state only matters elsewhere: the HTML tag checks `isItemEnabled()` on each child when rendering, and the XML tag emits an "enabled" attribute. A grouping entry whose first child is switched off therefore produces a link into that switched-off item. It also sets "<tagId>.expandId" to that item's id, which is probably not what an editor expects after disabling it.

I want the target chosen by a small private helper. It walks the wrapped children in order and returns the first one whose `isItemEnabled()` is true. If none is enabled it returns the first child, and it returns null when there are no children. `getWcompUrl` then computes that target only when the URL is empty. It recurses when the target is non-null and otherwise takes the existing else branch. The condition for entering the child branch stays exactly as before, because the helper returns non-null only when there are children. The boxlet, category, external-link and expand-property handling keeps its current shape and indentation.

I considered falling through to the item's own link with "#" as the base when all children are disabled. That would change the link of every group whose children are all switched off, and the task does not ask for that. So the all-disabled case keeps today's answer. I also considered filtering disabled items inside `getChildren()`. That would change what both tags iterate over and render, which is far broader than choosing a link target. A side benefit is that `getChildren()` now runs once instead of twice when an item with an empty URL has children, so one fewer list of wrappers is built.

The recursion keeps working naturally. The chosen child, if it also lacks a URL, picks its own first enabled child the same way. The enabled test applies in admin mode too. Admins still see hidden items among the candidates, as `getChildren()` already allows, but a disabled one is not preferred as a link target. The doc comment on `getWcompUrl` has to describe the new choice and the fallback.

For example, take item "/1" with no URL and children "/1/1" (disabled, URL "a.jsp") and "/1/2" (enabled, URL "b.jsp"). Today "/1" links to a.jsp with "tag.expandId" set to "/1/1". With the helper it links to b.jsp with "/1/2". If "/1/2" is also disabled, both versions give a.jsp and "/1/1". A test should pin down these two cases. It should also cover an item with its own non-empty URL, which must ignore its children entirely, and a nested empty-URL child, to confirm the recursion applies the same rule.

@@ -90,6 +90,22 @@
 		return children;
 	}
 
+	/**
+	 * Picks the child whose link stands in for an item without a URL of its own: the first
+	 * child that is enabled, or the first child when all are disabled, or null without children.
+	 */
+	private MenuItemWrapper getLinkTargetChild() {
+		List children = getChildren();
+		for (int i=0; i<children.size(); i++){
+			MenuItemWrapper child = (MenuItemWrapper)children.get(i);
+			if (child.isItemEnabled())
+				return child;
+		}
+		if (children.size() > 0)
+			return (MenuItemWrapper)children.get(0);
+		return null;
+	}
+
 	public boolean getEnabled() {
 		return menuItem_.isEnabled();
 	}
@@ -160,17 +176,18 @@
 	}
 	
 	/**
-	 * With an empty URL and visible children, the first visible child's link is returned,
-	 * recursively. Boxlet and category items get their name or id appended as a query parameter.
+	 * With an empty URL and visible children, the link of the first visible child that is enabled
+	 * is returned, recursively; when every visible child is disabled, the first one is used.
+	 * Boxlet and category items get their name or id appended as a query parameter.
 	 * External simple links are returned unchanged. All other links become a URL that sets
 	 * "<tagId>.expandId" to this item's id, with "#" as the fallback base URL.
 	 */
 	public String getWcompUrl(String tagId, HttpServletRequest request, AbstractUIComponentTag submittingComponent) throws UnsupportedEncodingException {
 		String url = getUrl();
-		// without an url of its own, link to the url of the first child
-		if (StringUtils.isEmpty(url) && getChildren().size()>0) {
-			MenuItemWrapper firstChild = (MenuItemWrapper) getChildren().get(0);
-			return firstChild.getWcompUrl(tagId, request, submittingComponent);
+		// without an url of its own, link to the url of the first enabled child
+		MenuItemWrapper targetChild = StringUtils.isEmpty(url) ? getLinkTargetChild() : null;
+		if (targetChild != null) {
+			return targetChild.getWcompUrl(tagId, request, submittingComponent);
 		} else {
 			if (menuItem_ instanceof BoxletLinkMenuItem) {
 				UrlHelper uh = new UrlHelper(url);
